Let activity listeners that register late catch up. Today a listener added once activities already exist is never told about them: the first thing it hears may be a pause or stop for an activity it has never seen. It should be possible to register so that the listener first hears how far each live activity has come, without saved state, and then gets ordinary events. Registering the same listener twice this way should do nothing, and unregistering should be possible. Listeners must also be able to come and go while an event is being delivered. Adding directly to the existing list must keep working, without catch-up.

The tracker offers one way to listen to activity events: take the list from getActivityCallbacks and add to it. That list is live, and its comment says additions take effect for the next dispatched event. Nothing that happened before is told to the new entry. A module that initialises lazily therefore starts with a hole in its picture, and has no clean way to fill it.

Suppose activity A has been stopped behind activity B, and B is resumed, when a listener is added. Under the present lines it receives nothing at that moment. If the user then leaves B, the first call it gets is onActivityPaused for B, followed by onActivityStopped. A listener that counts started activities goes to minus one, and one that sets something up in onActivityCreated and tears it down later finds nothing to tear down.

The tracker cannot repair this from what it keeps. The created set says which activities exist, but onActivityStarted and onActivityPaused only forward and record nothing. The resumed set keeps an activity until it stops, so it holds paused activities too, and an activity that is started but not yet resumed is missing from it. I need one more piece of state: how far along each live activity currently is.

Three stages are enough: created, started and resumed. A pause takes an activity back to started, and a stop takes it back to created, because those are the states from which the next real event continues. Separate paused and stopped stages would only force me to choose whether to replay a pause, and a listener that has never heard the resume does not need one. What matters is that the calls stay balanced.

With that, the same example gives a sensible sequence. A sits at created and B at resumed, so the new listener hears onActivityCreated for A, then onActivityCreated, onActivityStarted and onActivityResumed for B. When the user leaves, the pause and stop for B arrive as the natural counterparts, and a started counter goes from one to zero.

I keep the stages in a LinkedHashMap, because order matters to any listener that remembers the last resumed activity. ArraySet makes no promise about insertion order, so the existing sets cannot provide it. Resuming moves an activity to the end of the map. If two activities are resumed side by side, the one resumed most recently is replayed last, and the listener ends up remembering that one.

Catching up has to be a separate entry point and not a change to what adding to the list means. Code that adds to the list today may rely on hearing only future events, and a custom List that replays inside add would be a surprising thing to hide behind a plain type. So getActivityCallbacks still returns the same live list, while addActivityCallbacks and removeActivityCallbacks work on that list too. A listener added one way can be removed the other way.

Late registration also runs into the dispatch loops. A natural moment to register is inside another listener's callback, and every loop walks the live ArrayList. With listeners X and Y, if X adds W during onActivityResumed, the iterator throws a ConcurrentModificationException on its way to Y. With X, Y and Z, X removing itself fails the same way. I therefore walk a copy taken when the event starts, in all seven callbacks, including the saved-state one that changes no stage.

The copy and the replay must agree about the event in progress. Each stage is recorded before forwarding, so if X registers W while B's resume is being delivered, W is replayed up to and including that resume. W is not in the copy, so it does not hear the resume again. On destroy the entry is removed before forwarding, so a listener registered at that point is not told about an activity that is already gone.

Removal during an event is a choice. With a copy, a listener that another one removes midway still receives the event being delivered and then nothing more. I accept that: the event was already under way when the removal came, and one fixed set of receivers per event is easy to reason about. The comment on the list should say so, and the old warning about the iterator throwing has to go because it stops being true.

Replay has its own reentrancy question. A one-shot listener may find what it wants in its first replayed call and remove itself. If I replayed first and added afterwards, that removal would be undone. So I add first, and check before every replayed call that the listener is still in the list, stopping if it is not. I also iterate over a copy of the map, so a stage change during replay cannot break the walk.

Registering the same listener a second time through the new method returns at once, with no second replay and no second entry. Adding directly to the list still permits duplicates, as today. The saved-state Bundle is passed as null in replayed creations: holding every Bundle for the life of its activity costs memory for data that is meant to be read once, and listeners already have to accept null for a fresh launch.

There are limits to state plainly. Lifecycle events arrive on the main thread and the new map has no locking, so registering with catch-up belongs on the main thread, and the comment says that. If the tracker itself begins watching after an activity was created, its next start, resume, pause or stop still puts it in the map, so a later listener gets a creation call for it. The startup code that registers the tracker with the application, and the logger that observes the foreground state, need no change.

A test should pin down the exact call order for a stopped A and a resumed B, a paused activity replayed only as far as started, and no replay after destroy. It should register from inside a resume callback and check that the newcomer hears that resume once and that the listeners after it still hear theirs. Two more cases are worth having: a listener that removes itself on its first replayed call and hears nothing further, and one added straight to the list that gets no replay.

@@ -2,9 +2,11 @@
  * Keeps one shared record of which activities exist, which was last resumed, and whether the whole
  * app is in the foreground. After register is called with the Application,
  * ActivityLifecycleForwarder updates currentActivity and the two activity sets on each lifecycle
- * event, then passes the same event to every callback in activityCallbacks. ForegroundObserver
- * follows the process lifecycle and writes the foreground LiveData. The single instance is built
- * lazily through Companion.getInstance.
+ * event, then passes the same event to every callback in activityCallbacks. It also records how
+ * far each live activity has come, so that a callback registered late through
+ * addActivityCallbacks can first be told about the activities that already exist.
+ * ForegroundObserver follows the process lifecycle and writes the foreground LiveData. The single
+ * instance is built lazily through Companion.getInstance.
  */
 package app.activity.tracker;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.collection.ArraySet;
 import androidx.lifecycle.Lifecycle;
@@ -52,9 +56,11 @@
      */
     public Activity currentActivity;
     /**
-     * Callers register extra listeners by adding to this list through getActivityCallbacks. It is
-     * walked with a for-each on every event, so adding or removing entries from inside a callback
-     * during dispatch would make ArrayList's iterator throw.
+     * Callers register extra listeners through addActivityCallbacks, which also replays the
+     * current state, or by adding to this list through getActivityCallbacks, which does not.
+     * Every event walks a copy taken when its dispatch starts, so a callback may add or remove
+     * entries. An entry added meanwhile is first called for the next event, and an entry removed
+     * meanwhile still receives the event being delivered.
      */
     public final List<Application.ActivityLifecycleCallbacks> activityCallbacks = new ArrayList<>();
     /**
@@ -67,6 +73,12 @@
      * visible stays in this set.
      */
     public final ArraySet<Activity> resumedActivities = new ArraySet<>();
+    /**
+     * How far each live activity has come, used to bring late listeners up to date. An activity
+     * moves to the end when it resumes, so among resumed activities the most recent one is last.
+     * Entries leave on destroy, so no finished activity is kept alive from here.
+     */
+    private final Map<Activity, ActivityStage> activityStages = new LinkedHashMap<>();
     /**
      * Starts as FALSE so readers see background until the process lifecycle first reports
      * ON_START.
@@ -147,8 +159,98 @@
 
     public final List<Application.ActivityLifecycleCallbacks> getActivityCallbacks() {
         // Returns the live mutable list, not a copy, so additions here take effect for the next
-        // dispatched event.
+        // dispatched event. Earlier events are not replayed to entries added this way.
         return activityCallbacks;
+    }
+
+    /**
+     * Registers a listener and brings it up to date. For every live activity it is called at once
+     * with the steps that lead to the activity's present stage, and after that it receives
+     * ordinary events. Replayed creations carry a null savedInstanceState, because the original
+     * bundle is not kept. A listener that is already registered is left as it is and gets no
+     * replay. Call this on the main thread, where lifecycle events are delivered.
+     */
+    public final void addActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (activityCallbacks.contains(callbacks)) {
+            return;
+        }
+        // Added before the replay, so a listener that removes itself while catching up stays
+        // removed.
+        activityCallbacks.add(callbacks);
+        // Walks a copy, so a stage that changes during the replay cannot break the iteration.
+        Map<Activity, ActivityStage> stages = new LinkedHashMap<>(activityStages);
+        for (Map.Entry<Activity, ActivityStage> entry : stages.entrySet()) {
+            for (ActivityStage step : ActivityStage.values()) {
+                if (step.compareTo(entry.getValue()) > 0) {
+                    break;
+                }
+                if (!activityCallbacks.contains(callbacks)) {
+                    return;
+                }
+                step.replay(entry.getKey(), callbacks);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener, whichever way it was added. No closing events are sent to it for
+     * activities that are still alive.
+     */
+    public final void removeActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        activityCallbacks.remove(callbacks);
+    }
+
+    private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        return CollectionsKt.toList(activityCallbacks);
+    }
+
+    private void recordStage(Activity activity, ActivityStage stage) {
+        if (stage == ActivityStage.RESUMED) {
+            // Putting an existing key keeps its old position, so it is removed first to move the
+            // activity to the end.
+            activityStages.remove(activity);
+        }
+        activityStages.put(activity, stage);
+    }
+
+    /**
+     * How far along an activity is, declared in the order the steps happen. Each step knows the
+     * callback that announces it, so playing all steps up to a stage describes that stage to a new
+     * listener.
+     */
+    private enum ActivityStage {
+        /**
+         * Exists but is not started. A stopped activity is back at this stage.
+         */
+        CREATED {
+            @Override
+            void replay(Activity activity, Application.ActivityLifecycleCallbacks callbacks) {
+                callbacks.onActivityCreated(activity, null);
+            }
+        },
+        /**
+         * Started but not resumed. A paused activity is back at this stage.
+         */
+        STARTED {
+            @Override
+            void replay(Activity activity, Application.ActivityLifecycleCallbacks callbacks) {
+                callbacks.onActivityStarted(activity);
+            }
+        },
+        /**
+         * Resumed and not paused since.
+         */
+        RESUMED {
+            @Override
+            void replay(Activity activity, Application.ActivityLifecycleCallbacks callbacks) {
+                callbacks.onActivityResumed(activity);
+            }
+        };
+
+        /**
+         * Announces this single step for the activity to one listener.
+         */
+        abstract void replay(Activity activity, Application.ActivityLifecycleCallbacks callbacks);
     }
 
     public static final class Companion {
@@ -180,7 +282,11 @@
             // The activity is recorded before callbacks run, so a callback that calls
             // getCreatedActivityList already sees it.
             ActivityTracker.access$getCreatedActivities$p(ActivityTracker.this).add(activity);
-            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.getActivityCallbacks()) {
+            // Stages are always recorded before forwarding. A listener registered from inside a
+            // callback is then replayed up to this event, and the snapshot keeps it from hearing
+            // the same event twice.
+            ActivityTracker.this.recordStage(activity, ActivityStage.CREATED);
+            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.snapshotCallbacks()) {
                 callbacks.onActivityCreated(activity, savedInstanceState);
             }
         }
@@ -195,7 +301,9 @@
                 ActivityTracker.access$setCurrentActivity$p(ActivityTracker.this, null);
             }
             ActivityTracker.access$getCreatedActivities$p(ActivityTracker.this).remove(activity);
-            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.getActivityCallbacks()) {
+            // Gone before forwarding, so a listener registered from here on is not told about it.
+            ActivityTracker.this.activityStages.remove(activity);
+            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.snapshotCallbacks()) {
                 callbacks.onActivityDestroyed(activity);
             }
         }
@@ -204,7 +312,9 @@
         public void onActivityPaused(Activity activity) {
             LogStore.d(BaseLabelSource.DEFAULT, StringDecoder.decode(new byte[]{}, 181),
                     StringDecoder.decode(new byte[]{}, 249) + activity, null, 4, null);
-            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.getActivityCallbacks()) {
+            // A paused activity is still started, and its next event is a resume or a stop.
+            ActivityTracker.this.recordStage(activity, ActivityStage.STARTED);
+            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.snapshotCallbacks()) {
                 callbacks.onActivityPaused(activity);
             }
         }
@@ -217,7 +327,8 @@
             // resuming.
             ActivityTracker.access$setCurrentActivity$p(ActivityTracker.this, activity);
             ActivityTracker.access$getResumedActivities$p(ActivityTracker.this).add(activity);
-            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.getActivityCallbacks()) {
+            ActivityTracker.this.recordStage(activity, ActivityStage.RESUMED);
+            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.snapshotCallbacks()) {
                 callbacks.onActivityResumed(activity);
             }
         }
@@ -226,7 +337,8 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             LogStore.d(BaseLabelSource.DEFAULT, StringDecoder.decode(new byte[]{}, 196),
                     StringDecoder.decode(new byte[]{}, 21) + activity, null, 4, null);
-            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.getActivityCallbacks()) {
+            // Saving state does not move the activity to another stage.
+            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.snapshotCallbacks()) {
                 callbacks.onActivitySaveInstanceState(activity, outState);
             }
         }
@@ -235,7 +347,8 @@
         public void onActivityStarted(Activity activity) {
             LogStore.d(BaseLabelSource.DEFAULT, StringDecoder.decode(new byte[]{}, 119),
                     StringDecoder.decode(new byte[]{}, 137) + activity, null, 4, null);
-            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.getActivityCallbacks()) {
+            ActivityTracker.this.recordStage(activity, ActivityStage.STARTED);
+            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.snapshotCallbacks()) {
                 callbacks.onActivityStarted(activity);
             }
         }
@@ -251,7 +364,9 @@
             }
             // The resumed set shrinks only here, which pairs each resume with the following stop.
             ActivityTracker.access$getResumedActivities$p(ActivityTracker.this).remove(activity);
-            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.getActivityCallbacks()) {
+            // A stopped activity still exists, and its next event is a start or a destroy.
+            ActivityTracker.this.recordStage(activity, ActivityStage.CREATED);
+            for (Application.ActivityLifecycleCallbacks callbacks : ActivityTracker.this.snapshotCallbacks()) {
                 callbacks.onActivityStopped(activity);
             }
         }
